The focus-order part of node invalidation is harder to follow than it should be. Two probe variables are assigned and never read, and the search for the nearest focus target hides a simple "find the first, then check it" rule under nested conditions. Make both read plainly, without changing which targets are scheduled or when, so that later focus changes are safer.

Two spots in the focus-order path say more than they do. In the block for kind bit 2048, probe and probeAfter are both assigned from FocusPropertiesProbe.INSTANCE, yet reset and isChanged are called on the class and applyProperties is handed FocusPropertiesProbe.INSTANCE directly. The names suggest a before-and-after comparison of two states, but both hold the same shared object and neither is used. In the search, a for loop walks the child chain with a kind test, a type test and a break nested inside it, so the rule has to be pieced together from where the break sits.

For the probe I drop both locals and leave the sequence alone: reset first, then applyProperties, then isChanged. That order is what makes the answer belong to this node alone, so the comment explaining it stays. Removing the reads of INSTANCE should have no effect of its own, since the very next statement calls a static method on the same class and the field is still read for applyProperties.

For the search I separate finding from acting. A while loop advances current until it is null or carries bit 1024, and a single instanceof test then decides whether to schedule it. The tempting shortcut is to put the type test into the loop condition as well, but that would change the result: today the first node with bit 1024 ends the branch even when it is not a FocusTargetModifierNode. Keeping the two tests apart preserves that. No separate null check is needed after the loop, because instanceof is false for null, and I note that in a comment because it is easy to miss. The existing comment mentions the break, so its wording has to change too.

Take a chain whose first node has kind set 5 and whose second is a FocusTargetModifierNode with 1029. Now, 5 & 1024 is 0, so the for loop advances; 1029 & 1024 is 1024, so the second node is scheduled and the loop breaks. With the while loop, current moves past the first node, stops on the second, and the type test schedules it. If instead the first node has 1025 but is not a FocusTargetModifierNode, the present code breaks without scheduling anything, even with a real target behind it. The new loop stops on that same node, the type test fails, and again nothing is scheduled.

A test should pin down three chains: a target behind a node without the bit, a node with the bit but the wrong type in front of a real target, and a chain with no such bit at all, where current ends as null and nothing is scheduled. For the probe, two focus-order nodes invalidated in turn, the first changing properties and the second not, would show that only the first leads to an invalidation. The owner is still asked for only once a target is found, so a branch without one makes no request.

@@ -184,13 +184,11 @@
         }
         if ((node.getKindSet() & 2048) != 0 && node instanceof FocusOrderNode) {
             FocusOrderNode orderNode = (FocusOrderNode) node;
-            FocusPropertiesProbe probe = FocusPropertiesProbe.INSTANCE;
             // The probe is a shared singleton, so reset must come before applyProperties writes
             // into it. isChanged then reflects only this node, and unchanged properties cause no
             // invalidation.
             FocusPropertiesProbe.reset();
             orderNode.applyProperties((FocusSettings) FocusPropertiesProbe.INSTANCE);
-            FocusPropertiesProbe probeAfter = FocusPropertiesProbe.INSTANCE;
             if (FocusPropertiesProbe.isChanged()) {
                 if (phase == 2) {
                     invalidateFocusTargets(orderNode);
@@ -231,16 +229,15 @@
                 continue;
             }
             // Otherwise the child chain is followed to the first node with kind bit 1024, which is
-            // scheduled only if it is a FocusTargetModifierNode. The break ends this branch, so
-            // nodes further down it are not reached.
-            for (; current != null; current = current.getChild()) {
-                if ((current.getKindSet() & 1024) != 0) {
-                    if (current instanceof FocusTargetModifierNode) {
-                        FocusTargetModifierNode target = (FocusTargetModifierNode) current;
-                        NodeAccess.requireOwner(delegate).focusInvalidations().scheduleFocusTarget(target);
-                    }
-                    break;
-                }
+            // scheduled only if it is a FocusTargetModifierNode. Either way the branch ends there,
+            // so nodes further down it are not reached.
+            while (current != null && (current.getKindSet() & 1024) == 0) {
+                current = current.getChild();
+            }
+            // If the chain ran out, current is null and the type test fails.
+            if (current instanceof FocusTargetModifierNode) {
+                NodeAccess.requireOwner(delegate).focusInvalidations()
+                        .scheduleFocusTarget((FocusTargetModifierNode) current);
             }
         }
     }
